Screens hosted in the NavHost keep reacting to touch while their exit transition is still running. A quick second tap on something that navigates can therefore reach the screen that is already being left and act again, which may open the same destination twice or pop one screen too many. Touches on a screen that is on its way out should have no effect, on every destination. The screen coming in must respond straight away, and a screen that becomes current again, such as after a cancelled back gesture, must work normally. Layout and helper signatures should stay as they are.

Every helper here except `cartCountLabel` has the same shape. It builds a route piece from the arguments it receives and immediately invokes that piece with `this`, the `AnimatedContentScope`, and `entry()`, the back stack entry. Nothing sits between the destination and the piece, so whatever touch input the destination receives goes directly to the piece's own content.

That matters because of what an `AnimatedContentScope` is for. When the current destination changes, the old content is not disposed at once. It stays composed and laid out until its exit transition ends, and during that time its buttons and cards still take part in hit testing. The helpers pass the scope along, but they never use what it knows about entering and leaving.

Most of the pieces also receive the `navController`, so a tap handled during the exit transition can probably start another navigation. Take a user who double-taps a product card on the shop screen. The first tap probably navigates to the product, and the shop's exit transition begins. The second tap can still land on the shop, and under the present lines `ShopNavRoute` receives it exactly like the first. The result would probably be two product entries on the back stack. For a back arrow tapped twice, the second tap could pop the screen the user just returned to.

Individual pieces might already protect themselves, for example with `launchSingleTop` on some calls, and that still has to be checked. Even so, that option only covers a repeat of the same destination. It does nothing for a second pop, or for a tap on a different button of the leaving screen. The common point through which all the destinations pass is here, so one rule in this place covers them all without relying on each screen to remember it.

I therefore put a private composable, `destinationContent`, between the helpers and their pieces. It obtains the entry through `entry()`, wraps the content in a `Box`, and calls the content lambda with the animation scope as receiver and the entry as argument. Each helper still builds its piece with the same arguments in the same order and still invokes it with the scope first and the entry second. The only difference is that this happens inside the wrapper's lambda.

The decision to ignore touch depends on `transition.targetState` from the scope. For content that is current or coming in, the target is `EnterExitState.Visible`. For content that is being left, it is `EnterExitState.PostExit`. Only the second value makes the wrapper consume events, so the entering screen can be tapped before its animation has finished.

The obvious alternative is the lifecycle of the `NavBackStackEntry`: let touch through only while it is `RESUMED`. It is a known pattern, but an entering entry normally stays at `STARTED` until the transition completes, so that check would also swallow taps on the new screen. With a slow fade, the app would feel unresponsive after every navigation. The lifecycle state cannot separate an entering entry from one that has just been covered, while the scope's transition separates them directly.

I also rejected a time-based debounce around navigation calls. It would need an arbitrary interval that has nothing to do with the actual transition length, and it would have to be applied at each call site inside the pieces. Disabling the controls of each screen has the same drawback of being spread over many files.

The wrapper listens in `PointerEventPass.Initial`, where a parent sees an event before its children. Consuming the changes there means that a clickable child finds the down or up event already consumed and does not report a click. The later `Main` pass would be too late, because children handle that pass before their parent. A press that begins just before the exit starts is covered as well: its release is consumed, so the click is cancelled rather than completed.

In the double-tap example, the first tap arrives while `targetState` is `Visible`, the wrapper leaves the event alone, and the shop handles it as it does today. Once the transition targets the product, the shop's `targetState` is `PostExit`, so the second tap's down and up are both consumed and no click results. If a predictive back gesture is cancelled, the target returns to `Visible`. The value is read afresh for every event, so the screen accepts touch again without anything having to be reset.

The extra layout node must not alter how screens are measured. A plain `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being given its full size. I set `propagateMinConstraints = true`, so the piece gets the same minimum and maximum constraints that the `Box` receives. One consequence remains: the wrapper's whole area now takes part in hit testing, so a touch on an empty part of the upper screen no longer falls through to a screen drawn beneath it. During a transition that is the behaviour I want.

There are limits that I accept. `targetState` changes when the transition is given its new target, which probably happens in the frame after the navigation call. Two fingers released within that same frame could still trigger two clicks, but a double tap by one finger is far slower than that. The wrapper also filters pointer input only, so a click sent by an accessibility service or a hardware key is not stopped. System back is handled outside these helpers and is not affected either.

On the API side, `transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker in some versions of Compose animation. I put the opt-in on `destinationContent` alone, so it does not spread to the helpers or their callers. The helpers keep their names, receivers and parameters, so their calls need no change. The comments also need attention: the header says that helpers use `entry()` themselves, and the first KDoc describes building and calling the piece as one expression, so both have to describe the new route through the wrapper.

A UI test should host two destinations with a long exit transition and pause the test clock after navigating. It should pin down that a tap on the leaving screen does not raise its click count, that a tap on the entering screen does raise its own before the transition ends, and that a screen returned to accepts taps again. A separate layout check should place content that depends on its minimum constraints in a destination and confirm that its size matches the size it has without the wrapper.

@@ -4,14 +4,22 @@
  * invokes it with the current animation scope and the destination's back stack entry. The view
  * models come from the caller rather than from the entry, so one instance, such as the
  * WishlistViewModel handed to the home, shop, brand, category and product helpers, is shared
- * across those destinations. entry() reads the back stack entry from composition locals, so each
- * helper that uses it must run inside a destination's content.
+ * across those destinations. The pieces are invoked through destinationContent(), which reads the
+ * back stack entry from composition locals, so each helper that uses it must run inside a
+ * destination's content. It also drops touch input on a destination that is being left, so a
+ * second tap during the exit transition cannot navigate again.
  */
 package com.solnetix.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,24 +38,54 @@
 private fun entry() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * Builds the piece and calls it in one expression; the piece's invoke takes the scope first and
- * the back stack entry second, the order every helper below follows.
+ * Hosts one destination's piece and ignores touch on it while it is being left. The outgoing
+ * content stays composed until its exit transition ends, so without this a quick second tap would
+ * still reach it. Incoming content is never blocked, and a destination that becomes the target
+ * again, as after a cancelled back gesture, accepts touch again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.destinationContent(content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+    val backStackEntry = entry()
+    val enterExit = transition
+    Box(
+        modifier = Modifier.pointerInput(enterExit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this box before the piece's own click handlers.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (enterExit.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // The piece is measured with the constraints the destination itself was given.
+        propagateMinConstraints = true
+    ) {
+        content(this@destinationContent, backStackEntry)
+    }
+}
+
+/**
+ * Builds the piece and calls it inside destinationContent; the piece's invoke takes the scope
+ * first and the back stack entry second, the order every helper below follows.
  */
 @Composable
 internal fun AnimatedContentScope.homeScreen(navController: NavController, wishlistViewModel: WishlistViewModel, viewModel: HomeViewModel) =
-    HomeRouteContent(navController, wishlistViewModel, viewModel)(this, entry())
+    destinationContent { HomeRouteContent(navController, wishlistViewModel, viewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.shopScreen(navController: NavController, wishlistViewModel: WishlistViewModel, viewModel: ShopViewModel) =
-    ShopNavRoute(navController, wishlistViewModel, viewModel)(this, entry())
+    destinationContent { ShopNavRoute(navController, wishlistViewModel, viewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.brandScreen(navController: NavController, wishlistViewModel: WishlistViewModel, shopViewModel: ShopViewModel) =
-    ShopByBrandContent(navController, wishlistViewModel, shopViewModel)(this, entry())
+    destinationContent { ShopByBrandContent(navController, wishlistViewModel, shopViewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.categoryProductsScreen(navController: NavController, wishlistViewModel: WishlistViewModel, shopViewModel: ShopViewModel) =
-    ShopByCategoryContent(navController, wishlistViewModel, shopViewModel)(this, entry())
+    destinationContent { ShopByCategoryContent(navController, wishlistViewModel, shopViewModel)(this, it) }
 
 /**
  * Here the category view model comes before the wishlist one, while the shop-based helpers above
@@ -55,15 +93,15 @@
  */
 @Composable
 internal fun AnimatedContentScope.categoryScreen(navController: NavController, categoryViewModel: CategoryViewModel, wishlistViewModel: WishlistViewModel) =
-    CategoryContent(navController, categoryViewModel, wishlistViewModel)(this, entry())
+    destinationContent { CategoryContent(navController, categoryViewModel, wishlistViewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.productScreen(navController: NavController, cartViewModel: CartViewModel, wishlistViewModel: WishlistViewModel) =
-    ProductDetailContent(navController, cartViewModel, wishlistViewModel)(this, entry())
+    destinationContent { ProductDetailContent(navController, cartViewModel, wishlistViewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.cartScreen(navController: NavController, viewModel: CartViewModel) =
-    CartRouteContent(navController, viewModel)(this, entry())
+    destinationContent { CartRouteContent(navController, viewModel)(this, it) }
 
 /**
  * The helper takes the cart view model before the auth view model but passes them to
@@ -72,7 +110,7 @@
  */
 @Composable
 internal fun AnimatedContentScope.checkoutScreen(navController: NavController, cartViewModel: CartViewModel, authViewModel: AuthViewModel, viewModel: CheckoutViewModel) =
-    CheckoutRouteContent(navController, authViewModel, cartViewModel, viewModel)(this, entry())
+    destinationContent { CheckoutRouteContent(navController, authViewModel, cartViewModel, viewModel)(this, it) }
 
 /**
  * PaymentRouteContent receives the navigation controller last, unlike the other pieces, and takes
@@ -81,31 +119,31 @@
  */
 @Composable
 internal fun AnimatedContentScope.paymentCheckoutScreen(navController: NavController, cartViewModel: CartViewModel, authViewModel: AuthViewModel, viewModel: CheckoutViewModel) =
-    PaymentRouteContent(authViewModel, cartViewModel, viewModel, navController)(this, entry())
+    destinationContent { PaymentRouteContent(authViewModel, cartViewModel, viewModel, navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.orderSuccessScreen(navController: NavController) =
-    OrderSuccessRouteContent(navController)(this, entry())
+    destinationContent { OrderSuccessRouteContent(navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.accountScreen(navController: NavController, viewModel: AuthViewModel) =
-    AccountRouteContent(navController, viewModel)(this, entry())
+    destinationContent { AccountRouteContent(navController, viewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.loginScreen(navController: NavController, authViewModel: AuthViewModel) =
-    LoginNavRoute(navController, authViewModel)(this, entry())
+    destinationContent { LoginNavRoute(navController, authViewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.registerScreen(navController: NavController, authViewModel: AuthViewModel) =
-    RegisterNavRoute(navController, authViewModel)(this, entry())
+    destinationContent { RegisterNavRoute(navController, authViewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.myOrdersScreen(navController: NavController) =
-    MyOrdersNavRoute(navController)(this, entry())
+    destinationContent { MyOrdersNavRoute(navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.orderDetailScreen(navController: NavController) =
-    OrderDetailNavRoute(navController)(this, entry())
+    destinationContent { OrderDetailNavRoute(navController)(this, it) }
 
 /**
  * Takes the auth view model before the navigation controller, the reverse of the login and
@@ -113,27 +151,27 @@
  */
 @Composable
 internal fun AnimatedContentScope.profileScreen(authViewModel: AuthViewModel, navController: NavController) =
-    ProfileNavRoute(authViewModel, navController)(this, entry())
+    destinationContent { ProfileNavRoute(authViewModel, navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.addressesScreen(navController: NavController) =
-    AddressNavRoute(navController)(this, entry())
+    destinationContent { AddressNavRoute(navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.aboutScreen(navController: NavController) =
-    AboutNavRoute(navController)(this, entry())
+    destinationContent { AboutNavRoute(navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.supportScreen(navController: NavController) =
-    SupportNavRoute(navController)(this, entry())
+    destinationContent { SupportNavRoute(navController)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.wishlistScreen(navController: NavController, viewModel: WishlistViewModel) =
-    WishlistNavRoute(navController, viewModel)(this, entry())
+    destinationContent { WishlistNavRoute(navController, viewModel)(this, it) }
 
 @Composable
 internal fun AnimatedContentScope.notificationsScreen(navController: NavController, viewModel: NotificationsViewModel) =
-    NotificationsNavRoute(navController, viewModel)(this, entry())
+    destinationContent { NotificationsNavRoute(navController, viewModel)(this, it) }
 
 /**
  * Scoped to RowScope and called with only that scope, so it reads no back stack entry and does not
